The setup code of the download progress dialog relies on hand-rolled idioms that make it harder to follow than it should be. The argument key for the URL is a bare string literal typed out in two places, so the two places can drift apart without any warning. The helper that reads the arguments also quietly starts the download, which its name does not suggest. The target file path is glued together by string concatenation. The setup should read plainly while the argument key, the target file and the moment the download starts all stay exactly as they are.

Today `newInstance` stores the URL with `args.putString("args_url", url)`, and `loadArguments` reads it back with `getArguments().getString("args_url")`. The two literals happen to match, but nothing ties them together. A typo in either one would compile cleanly. At runtime `url` would then be null and the download task would start with a null URL. The usual idiom for fragment arguments is a single private static final key that both sides refer to, and that is what I want here.

`loadArguments` is the second awkward spot. Judging by its name it only unpacks the bundle. In fact its second statement is `startDownload(url)`, which creates an `ApkDownloadTask` and executes it. So `onCreate` appears to do nothing but load arguments, while the network work actually begins there. The helper has one caller and two lines of real work. I would rather inline it into `onCreate` with a short comment saying the download starts immediately, so the side effect sits where the lifecycle method is.

Timing is the main thing I need to preserve. The download must still begin in `onCreate`, before `onCreateDialog` builds the seek bar and percent label. The task probably updates those views as it goes, so it has to cope with them appearing a little after it starts. That is true today, and it stays true if the same two statements run in the same place in the same order. I will not move the start into `onCreateDialog` or `onStart`. That would change when the network request begins, and it would also start a second download whenever the dialog is recreated.

The key value itself must not change. Fragment arguments are saved with the fragment's state and restored on recreation. If a restored fragment looked the bundle up under a different key, it would get null. So the constant holds exactly `"args_url"`, and I will note why on the constant. `newInstance` keeps its signature, so `UpdateConfirmDialog`, which calls `DownloadProgressDialog.newInstance(url)`, compiles and behaves as before.

The third idiom is in `startDownload`: `dir.getPath() + File.separator + "update.apk"`. The `File(File parent, String child)` constructor already does this job and is the standard way to name a child of a directory. I will build the target with `new File(dir, "update.apk")` and pass `target.getPath()` to `execute`. The task's parameters are strings today, so it keeps receiving a string. `ApkDownloadTask` later turns the result into a file for `installApk`, and it needs no change.

Here are two concrete cases. If `dir.getPath()` is `/mnt/sdcard/download`, the concatenation gives `/mnt/sdcard/download/update.apk`, and `new File(dir, "update.apk").getPath()` gives the same string. The cases differ only if the directory path already ends in a separator. For `dir` being `/`, the concatenation yields `//update.apk`, while `File` normalises it to `/update.apk`. Both name the same file, and the download directory returned by `StorageUtils.getDirectory` is probably never the root, so in practice the string is identical. The existing comment "Each download targets the same fixed path" stays accurate.

I considered leaving `loadArguments` and just renaming it to something like a combined "load and start" helper. That still splits two lines away from the one place they are used, so inlining is clearer. I also considered going further: passing `File` objects into the task, or making `startDownload` read the field instead of taking `url` as a parameter. Either would reach into the task's interface or reshape more than the idioms named above, so I leave both alone. The `mkdir` call and the signature check around installation stay untouched as well.

A test should pin down a few things. A dialog made by `newInstance("http://example.invalid/a.apk")` carries that exact string under the key `"args_url"` in its arguments. After `onCreate`, a download task exists and has been executed with that URL and a path ending in `update.apk` inside the download directory. Cancelling through the button still cancels that same task before dismissing.

@@ -39,14 +39,16 @@
 	private Button cancelButton;
 	private FileDownloadTask downloadTask;
 
-	private void loadArguments() {
-		url = getArguments().getString("args_url");
-		startDownload(url);
-	}
+	/**
+	 * Argument key for the APK URL. The value must stay as it is, since fragment arguments are
+	 * saved with the fragment's state and read back under this key.
+	 */
+	private static final String ARG_URL = "args_url";
+
 	public static DownloadProgressDialog newInstance(String url) {
 		DownloadProgressDialog dialog = new DownloadProgressDialog();
 		Bundle args = new Bundle();
-		args.putString("args_url", url);
+		args.putString(ARG_URL, url);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -93,15 +95,18 @@
 			dir.mkdir();
 		}
 		// Each download targets the same fixed path.
-		String path = dir.getPath() + File.separator + "update.apk";
+		File target = new File(dir, "update.apk");
 		downloadTask = new ApkDownloadTask(this);
-		downloadTask.execute(url, path);
+		downloadTask.execute(url, target.getPath());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadArguments();
+		// Read the URL and start the download straight away, so the task is already running
+		// by the time onCreateDialog builds the progress views.
+		url = getArguments().getString(ARG_URL);
+		startDownload(url);
 	}
 
 	@Override
